On the settings screen, flipping the message switch saves the new choice at once, even when the push agent then reports that it could not be turned on or off. The switch and the saved choice can end up claiming the opposite of what the agent does, and the user never finds out. The saved choice should only change once the agent confirms it. If the agent refuses, the switch should return to the last confirmed position and a short message should say the setting failed. Quick repeated flips must also end with the switch and the saved choice agreeing.

The problem sits in open() and close(). Each one hands the push agent a callback and then, on the very next statement, writes isAcceptMessage as "1" or "0". The callback only logs. So when onFailure arrives, the preference already holds the new value and nothing takes it back. The existing comment says as much: the preference is written right away without waiting for the callbacks.

That matters because the stored string is what init() trusts on the next visit. Suppose the stored value is "0" and the user slides the switch on. Today open() calls enable and writes "1". If the agent then answers through onFailure, a line goes to the log, the switch stays on, and the next visit reads "1" and shows it on again. The user believes messages are coming while the agent has just said it could not be enabled. Turning messages off has the mirror problem, which is arguably worse: "0" is stored while the agent may still be delivering.

The smallest repair would be to move each putValue into onSuccess. That keeps the preference honest, but after a failure the switch would still show the position the user asked for, and it would disagree with the preference until the screen is opened again. Writing the opposite value from onFailure is no better, because with two quick flips the opposite of a request is not necessarily what held before it.

So I want the activity to hold two facts: the state the agent last confirmed, messageAccepted, and the state last asked for, messageWanted. On opening, both come from the stored value, with only the exact "1" counting as on, as now. A success moves the confirmed state and writes the preference. A failure writes nothing, so the stored string keeps its earlier value.

With the same input, a stored "0" and a flip to on that fails, the new code sets messageWanted to true, leaves messageAccepted false, and on the failure finds that they differ. It sets messageWanted back to false, puts the switch back to off and shows a short toast. The stored value is "0" throughout, so the next visit agrees with what the user just saw. If the agent succeeds instead, "1" is written when the answer arrives and the switch stays where it is.

Quick flips need more care, because answers arrive later than requests. I count unanswered requests and only compare the two states when the count reaches zero. Take a stored "0", a flip on and a flip off before either answer. If enable succeeds and disable fails, the first answer writes "1" but leaves the switch alone, since one request is still open. The second finds messageWanted false and messageAccepted true, so the switch goes back to on, matching the stored "1". If both fail, the two states are already both false and nothing visible happens, which is right because the user ended where they started.

Numbering requests and ignoring all but the newest answer is the obvious alternative. It breaks down if the newest request fails before an older one succeeds: the older success would change the stored value while the switch stayed put. Waiting for the last outstanding answer covers that order too. The price is that an answer that never comes keeps the count above zero, and then the switch is not corrected; that is no worse than today, when it is never corrected at all.

Moving the switch from code has a trap. I have to check SlideSwitch, but its setState may well notify the listener, which would turn a correction into a fresh request to the agent and possibly a loop of failures. Rather than depend on that detail, requestMessageState returns early when the requested state equals messageWanted. Because setMessageState assigns messageWanted before calling setState, an echo through open() or close() is recognised as nothing new, whether it comes immediately or a little later.

That early return also means that sliding the switch back to the position it already shows no longer asks the agent again. I think this is acceptable, since the state is either confirmed or already being asked for. After a failed attempt the user can still retry, because messageWanted has gone back to the confirmed value and the next flip differs from it.

I do not know which thread the callbacks use, so the handling of an answer goes through runOnUiThread. That keeps the fields on a single thread and makes it safe to touch the switch and show the toast. The pending count is raised before the agent is called, so a callback that fires straight away is counted correctly as well.

If the user has already left when the answer arrives, a success must still be stored, so the write comes before the check on isFinishing(). Only the switch correction and the toast are skipped in that case. One limit remains: a screen opened again while a request is outstanding reads the old value and does not learn of the later answer until it is opened once more. Fixing that would need state shared beyond this activity, and I would leave it out.

Both directions now need identical handling, so one method with a boolean is better than two anonymous callbacks that must be kept in step. open() and close() keep their signatures as the slide listener methods and simply delegate. The four log texts stay exactly as they are, chosen by direction, and the preference key and its "1" and "0" values do not change, so anything that reads them sees the same format. The mine tab starts this activity with a plain intent and the base activity uses its TAG_LOGOUT constant; neither is affected.

The comments need to follow the behaviour. The one in open() about writing without waiting becomes false and goes away, and the overview at the top of the file should say that the value is stored after confirmation. The note that "0" shows as off on the next visit is covered by the comment already standing above the read in init().

Tests should use a push agent that hands its callback back to the test. With "0" stored, calling open() must leave "0" in place until onSuccess, and then give "1". With onFailure instead, "0" must remain, the switch must be off, and a second open() must reach the agent again. The same pair is worth having for close() from "1". The last case is the on-then-off sequence with a success followed by a failure, which must end with "1" stored, the switch on, and no third request sent to the agent.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where each row opens a screen, clears caches or changes a stored
  * preference. Changing the password and sending feedback need a login, so logged-out users are
- * sent to LoginActivity. The message switch turns the push agent on or off and stores
- * isAcceptMessage as "1" or "0". The auto-download choice is an int from 1 to 3 kept in
+ * sent to LoginActivity. The message switch turns the push agent on or off. Once the agent
+ * confirms, isAcceptMessage is stored as "1" or "0"; if it fails, the switch goes back to the
+ * last confirmed state. The auto-download choice is an int from 1 to 3 kept in
  * SharedPreferencesDownload under "aoto_download_state" and shown as text in tv_download_state.
  * Confirming the exit dialog records a statistic and logs the user out.
  */
@@ -42,6 +43,7 @@
 /**
  * SlideListener supplies open/close for the message switch, and ItemClickListener supplies
  * ok/cancel for the exit dialog only; the cache dialog gets its own anonymous listener.
+ * The push agent answers open/close later, and finishMessageRequest handles those answers.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SlideSwitch.SlideListener, MyDialog.ItemClickListener {
 	@ViewInject(R.id.title_bar)
@@ -71,6 +73,12 @@
 	private NotificationManager notificationManager;
 	public static final String TAG_LOGOUT = "tag_logout";
 	private PushAgent pushAgent;
+	// The state the push agent last confirmed, read from isAcceptMessage when the screen opens.
+	private boolean messageAccepted;
+	// The state last asked for, which is the one the switch shows.
+	private boolean messageWanted;
+	// Requests to the push agent that have not been answered yet.
+	private int pendingMessageRequests;
 	private MyDialog clear_dialog;
 	private MyDialog exit_dialog;
 	@ViewInject(R.id.tv_download_state)
@@ -94,11 +102,8 @@
 			btn_exit.setVisibility(View.VISIBLE);
 		}
 		// Only the exact string "1" turns the switch on, and any other stored value leaves it off.
-		if (UserInfoUtil.init(this).getUserInfo().getIsAcceptMessage().equals("1")) { // 接收消息
-			sw_message.setState(true);
-		} else {
-			sw_message.setState(false);
-		}
+		messageAccepted = UserInfoUtil.init(this).getUserInfo().getIsAcceptMessage().equals("1"); // 接收消息
+		setMessageState();
 		// getInt returns 0 when nothing is stored, so on a first visit 2 is written and the label
 		// then reads the Wi-Fi-only option.
 		if (SharedPreferencesDownload.getInstance(this).getInt("aoto_download_state", 0) == 0)
@@ -119,6 +124,15 @@
 			tv_download_state.setText("从不");
 			break;
 		}
+	}
+
+	/**
+	 * Puts the switch in the last confirmed state. messageWanted is set first, so if setState
+	 * reports back through open() or close(), that call is not taken for a new request.
+	 */
+	private void setMessageState() {
+		messageWanted = messageAccepted;
+		sw_message.setState(messageAccepted);
 	}
 
 	private void setListener() {
@@ -234,39 +248,75 @@
 
 	@Override
 	public void open() {
-		// The callbacks only log the outcome, and the preference below is written right away
-		// without waiting for them.
-		pushAgent.enable(new IUmengCallback() {
+		requestMessageState(true);
+	}
+
+	@Override
+	public void close() {
+		requestMessageState(false);
+	}
+
+	/**
+	 * Asks the push agent to turn messages on or off. Nothing is stored here; the preference is
+	 * written only when the agent confirms.
+	 */
+	private void requestMessageState(final boolean accept) {
+		// Already asked for or already confirmed, for example when the switch was moved by
+		// setMessageState.
+		if (accept == messageWanted) {
+			return;
+		}
+		messageWanted = accept;
+		pendingMessageRequests++;
+		IUmengCallback callback = new IUmengCallback() {
 
 			@Override
 			public void onSuccess() {
-				LogUtil.e("umeng", "开启友盟成功");
+				LogUtil.e("umeng", accept ? "开启友盟成功" : "关闭友盟成功");
+				finishMessageRequest(accept, true);
 			}
 
 			@Override
 			public void onFailure(String s, String s1) {
-				LogUtil.e("umeng", "开启友盟失败 :::" + s + "\n :::" + s1);
+				LogUtil.e("umeng", (accept ? "开启友盟失败 :::" : "关闭友盟失败 :::") + s + "\n :::" + s1);
+				finishMessageRequest(accept, false);
+			}
+		};
+		if (accept) {
+			pushAgent.enable(callback);
+		} else {
+			pushAgent.disable(callback);
+		}
+	}
+
+	/**
+	 * Handles one answer of the push agent. A success is always stored, even if the user has
+	 * already left the screen.
+	 */
+	private void finishMessageRequest(final boolean accept, final boolean success) {
+		// The callback may come from another thread, while the fields and the switch belong to
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingMessageRequests--;
+				if (success) {
+					messageAccepted = accept;
+					UserInfoUtil.init(SettingActivity.this).putValue("isAcceptMessage", accept ? "1" : "0");
+				}
+				// While another answer is due the outcome is still open, so the switch stays
+				// where the user put it.
+				if (pendingMessageRequests > 0 || messageWanted == messageAccepted) {
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				setMessageState();
+				ToastUtil.makeShortText(SettingActivity.this, "消息设置失败，请重试");
 			}
 		});
-		UserInfoUtil.init(this).putValue("isAcceptMessage", "1");
-	}
-
-	@Override
-	public void close() {
-		pushAgent.disable(new IUmengCallback() {
-
-			@Override
-			public void onSuccess() {
-				LogUtil.e("umeng", "关闭友盟成功");
-			}
-
-			@Override
-			public void onFailure(String s, String s1) {
-				LogUtil.e("umeng", "关闭友盟失败 :::" + s + "\n :::" + s1);
-			}
-		});
-		// Stored as "0"; init() turns the switch on only for "1", so the next visit shows it off.
-		UserInfoUtil.init(this).putValue("isAcceptMessage", "0");
 	}
 
 	private void showExitDialog() {
